Converting a smart-code result to a Place or a LocationInfoDetail ignores smartCode and center, even when compoundCode or location is missing. The converted object then has no address or no position, although the result holds usable substitutes. Callers should be able to ask either conversion to use smartCode and center in those cases. Conversions that do not ask for this must give the same results as today.

Both conversions copy compoundCode into address and location into location, with nothing behind either value. The comment on toPlace says outright that smartCode and center are dropped. That is harmless when compoundCode and location are filled in. When one of them is missing, the target object carries the gap even though the source has a reasonable substitute: the smart code still identifies the place in text, and center is a position of the same type as location.

I make this opt-in through a fillGaps parameter on both functions, defaulting to false. Substituting unconditionally would be shorter, but a caller may rely on a null address to mean that no readable address was found, and a smart code appearing there would change what gets displayed. Callers could also patch the converted object themselves, but then each of them would repeat the same rule. With the default, an existing toPlace() or toLocationInfoDetail() call compiles as it stands and takes the compoundCode and location branches. Since a default argument changes the compiled signature, any Java caller or function reference to these two still has to be checked; the service and API code that handles SmartCodeInfo is Kotlin, so I expect no trouble there.

The two rules go into small private helpers so that both conversions cannot drift apart. For the address, a blank compoundCode counts as missing, because an empty string is as useless to a reader as null. If smartCode is null as well, I return compoundCode unchanged, so asking for the substitute never turns an empty string into null. For the position, location wins whenever it is present and center is used only when location is null. The remaining fields are mapped as before, and min and max stay unused: deriving a point from them would mean doing coordinate arithmetic here, which is a different feature.

Take a result with compoundCode null, smartCode "AB12+CD", location null and a non-null center. Today toPlace() gives a null address and a null location, and it still does after the change. With toPlace(fillGaps = true), address becomes "AB12+CD" and location becomes center. If compoundCode is "Main Street" and location is set, both forms give "Main Street" and that same location, so the option has no effect on a complete result.

Tests should pin down the default call on a result with gaps, since that is the compatibility promise, and then the same result with the option on, for both target types. Two more cases matter for the address: a blank compoundCode with a smartCode present, which yields the smart code, and a blank compoundCode with a null smartCode, which stays blank. The comments on both functions need to describe the option, because the statement that smartCode and center are dropped becomes true only for the default.

@@ -58,15 +58,19 @@
 
 /**
  * Fills only address, location and addressComponents. Address comes from compoundCode, and the
- * component array becomes a list or stays null. smartCode, min, max and center are dropped.
+ * component array becomes a list or stays null. min and max are dropped, and so are smartCode and
+ * center unless fillGaps is set.
+ *
+ * @param fillGaps when true, smartCode stands in for a missing or blank compoundCode, and center
+ * for a missing location
  */
-fun SmartCodeInfo.toPlace(): Place {
+fun SmartCodeInfo.toPlace(fillGaps: Boolean = false): Place {
     return Place(
             id = null,
             name = null,
-            address = compoundCode,
+            address = if (fillGaps) addressOrSmartCode() else compoundCode,
             objectId = null,
-            location = location,
+            location = if (fillGaps) locationOrCenter() else location,
             description = null,
             addressComponents = this.addresscompnent?.toList(),
             types = null,
@@ -76,13 +80,22 @@
 
 /**
  * address reuses compoundCode; id, name and description stay null.
+ *
+ * @param fillGaps when true, smartCode stands in for a missing or blank compoundCode, and center
+ * for a missing location
  */
-fun SmartCodeInfo.toLocationInfoDetail(): Map4DBasePlace.LocationInfoDetail {
+fun SmartCodeInfo.toLocationInfoDetail(fillGaps: Boolean = false): Map4DBasePlace.LocationInfoDetail {
     return Map4DBasePlace.LocationInfoDetail(
             id = null,
-            address = compoundCode,
-            location = location,
+            address = if (fillGaps) addressOrSmartCode() else compoundCode,
+            location = if (fillGaps) locationOrCenter() else location,
             name = null,
             description = null,
             addressComponents = addresscompnent?.toList())
 }
+
+// A blank compoundCode counts as missing, but it is kept when there is no smartCode to replace it.
+private fun SmartCodeInfo.addressOrSmartCode(): String? =
+        if (compoundCode.isNullOrBlank()) smartCode ?: compoundCode else compoundCode
+
+private fun SmartCodeInfo.locationOrCenter(): Location? = location ?: center
